The real-house list applies every reply it receives, even when a newer request has already gone out. If a tab switch, filter pick, pull-down or returned result overlaps an earlier request, the older reply can still arrive and be shown. It can then fill the list under the wrong tab, close the progress dialog while the newer request is pending, or advance the page counter twice so that a page is skipped. Only the reply to the newest request should change the screen. A pull-up made while a first-page reload is pending should not append page 1 to rows that reload is about to replace.

Right now loadDetail posts a request and both callbacks hand a Message to handler. handleMessage dismisses the dialog, and on success it calls doSucessLoad. That method parses the reply into houseInfo and then reads the fields status and loadActivityFlag to decide which data list to take and whether to replace or append. It also raises cutPage by one and sets the pull mode. Nothing ties a reply to the request that produced it, and nothing stops several requests from being in flight at once.

Overlap is easy to reach. Each of these calls loadDetail at once without asking whether a reply is still pending: a tab click, a filter popup item, a pull-down, onActivityResult with result code 1, and a pull-up. The replies come back in whatever order the network gives, and every successful one runs the whole of doSucessLoad.

Take a filter pick followed by a pull-down before the first reply lands. Both requests ask for page 1 with flag 2. Suppose the count is 25 and pageSize is 10. The first reply clears the list, adds ten rows and moves cutPage from 1 to 2. The second does the same again and moves cutPage to 3. totalPage is 3, so 3 > 3 is false and the mode stays BOTH. The next pull-up asks for page 3, and rows 11 to 20 are never loaded. The progress dialog is also dismissed by the first reply, though the second request is still out.

The tab case is worse. Say a pull-up is pending on tab 1, which means status 1, page 2, flag 3. The user clicks tab 2, which sets status 2, flag 2 and page 1. If the tab 2 reply lands first and the tab 1 reply second, that second reply is read under status 2 with flag 2. It clears the list and fills it from the publicData of a request made for status 1, which is probably not the page the tab 2 list should show. It also bumps cutPage a second time. The same can happen on tab 3, where the stale reply would also decide whether buy_share and the notice are shown.

The fix I want is to number the requests. loadDetail takes the next value of a counter field and sends it back in msg.arg1 on both success and failure. handleMessage compares arg1 with the current counter first of all. If they differ, a newer request exists and the message is dropped whole. It does not dismiss the dialog, end the refresh, replace houseInfo, touch the list or move cutPage, because all of those now belong to the newer request, whose reply will do that work. Only a matching reply goes on to the existing code.

Another route the code suggests is to block new requests while one is pending, for example by ignoring tab clicks or filter picks until the reply lands. That would make the UI feel stuck. The tab click has already switched colours, underlines and filter bars before it calls loadDetail, so ignoring the request would leave the screen showing tab 2 with tab 1's data. Letting the newest request win matches what the user last asked for. It also needs no change to any listener except pull-up.

Pull-up is the one place where "the newest wins" is not enough on its own. Suppose a filter pick is pending: initDefaultData has put cutPage back to 1, flag 2 has been sent, and the old filter's rows are still in list_info, because filter picks do not clear it. If a pull-up comes in now, it sends page 1 with flag 3. The pending reset reply is then dropped as stale, and the pull-up reply appends page 1 of the new filter under the old rows. To avoid that, I keep the flag of the request still in flight in a second field. loadDetail sets it and the handler clears it to 0 when the current reply arrives. In onPullUpToRefresh, if the pending flag is 1 or 2, the pull-up turns into a fresh first-page load with flag 2 and initDefaultData. That load supersedes the pending one and replaces the list, and its reply ends the footer's refresh through the usual onRefreshComplete. If the pending request is itself a pull-up, nothing special is needed. cutPage has not moved yet, so the second pull-up asks for the same page, and only its reply is applied and appended once.

I also want doSucessLoad to read the reply with the tab and flag it was requested with, not with whatever the fields hold when it runs. With the number check in place these agree today, since every path sets loadActivityFlag just before calling loadDetail, and status only changes just before such a call. Still, I would rather not have the reply's meaning depend on that ordering holding forever. So loadDetail copies status and loadActivityFlag into final locals. The success Bundle carries them as "status" and "flag" next to "data", and doSucessLoad takes them as parameters. They replace status in adapter.setStatus and in the tab branches, and loadActivityFlag in the three switch statements. The share-tab notice logic sits inside the requestStatus else branch, so it follows as well.

The failure message gets only arg1 and no Bundle, so the comment explaining that failure leaves getData empty is still true. I extend it to say the success Bundle also carries status and flag. The class comment on the handler now says that superseded replies are ignored. The comment in doSucessLoad about houseInfo always holding the latest lists becomes literally true, because only the newest reply gets that far. That matters for the filter item listeners, which index into houseInfo with the position of a popup built from it.

A few edge cases follow. A stale failure no longer calls onRefreshComplete. That is fine, because the newer request still has its own refresh running and will end it on either outcome. The dialog is only dismissed by the reply that matches the counter, so it stays up for as long as the request the user is actually waiting on. The counter is an int that only grows by one per request, so wrap-around is not a practical concern. If the activity gets a reply for a request it has given up on, that reply is still dropped, which is the intent. The failure branch still leaves cutPage untouched, so a failed pull-up can be retried at the same page, as before.

Nothing visible to callers changes. HomeActivity still opens the screen with a plain intent, and the detail screen still builds an intent for this activity. The "included" extra, the request fields sent to Protocol.REAL_HOUSE, the result code 1 handling and the request codes all stay as they are. The server sees exactly the same request body, because the request number never leaves the process.

A test should pin down the ordering cases. It should send two page-1 requests and deliver the older reply after the newer one. The list should hold the newer reply's rows, and cutPage should be 2, not 3. It should also switch from tab 1 to tab 2 with a tab 1 reply still pending, deliver it, and check that the list, counts and pull mode do not change. A third test should start a pull-up while a filter reload is pending and check that the request sent asks for page 1 with replace semantics, and that the final list has no rows from the old filter. Finally, a failure delivered for a superseded request should leave the dialog showing and the refresh running.

@@ -197,25 +197,44 @@
     private int loadActivityFlag;
 
     /**
+     * Number of the newest request sent by loadDetail; every reply carries its request's number in
+     * arg1, and a reply with any other number has been superseded and is dropped by handler.
+     */
+    private int requestSeq;
+
+    /**
+     * loadActivityFlag of the request still waiting for its reply, or 0 when none is pending.
+     */
+    private int pendingFlag;
+
+    /**
      * Created when the activity is constructed, so it runs on that thread's looper. The network
-     * callbacks post here, and every view change after a request happens in handleMessage. A
-     * failure (what == -1) dismisses the dialog and ends the refresh; the list and counters stay as
-     * they were.
+     * callbacks post here, and every view change after a request happens in handleMessage. Replies
+     * to superseded requests are ignored entirely. A failure (what == -1) of the newest request
+     * dismisses the dialog and ends the refresh; the list and counters stay as they were.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has been sent since this one; it owns the dialog, the refresh, the
+            // list and cutPage, so this reply must not touch any of them.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            pendingFlag = 0;
             // The dialog is closed for both outcomes before anything else so it never stays up
             // after a reply.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             // On failure no Bundle was set, so getData() yields an empty Bundle and data is null;
-            // it is only used on the success path.
-            String data = msg.getData().getString("data");
+            // it is only used on the success path, where the Bundle also carries the request's
+            // status and flag.
+            Bundle bundle = msg.getData();
+            String data = bundle.getString("data");
             if (msg.what == 1) {
-                doSucessLoad(data);
+                doSucessLoad(data, bundle.getInt("status"), bundle.getInt("flag"));
             } else {
                 // Ending the refresh stops the pull header's progress; nothing else changes, so a
                 // failed pull-up can be retried at the same cutPage.
@@ -311,7 +330,13 @@
      * @param status 状态（1私盘 2公盘 3共享楼盘）
      */
     private void loadDetail(int status) {
-        // Shown for every request and dismissed by handler on either outcome.
+        // Each request takes the next number; only the reply carrying the newest number is used.
+        final int requestId = ++requestSeq;
+        // The tab and flag are fixed here so the reply is read with the values it was asked with.
+        final int requestStatus = status;
+        final int requestFlag = loadActivityFlag;
+        pendingFlag = requestFlag;
+        // Shown for every request and dismissed by handler when the newest request is answered.
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         JSONObject object = new JSONObject();
@@ -359,6 +384,7 @@
                 // what = -1 takes the handler's failure branch; any value other than 1 would do
                 // the same.
                 message.what = -1;
+                message.arg1 = requestId;
                 handler.sendMessage(message);
             }
 
@@ -366,9 +392,12 @@
             public void onSuccess(String result) {
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = requestId;
                 Bundle bundle = new Bundle();
                 // The raw reply text is passed on unparsed; doSucessLoad parses it.
                 bundle.putString("data", result);
+                bundle.putInt("status", requestStatus);
+                bundle.putInt("flag", requestFlag);
                 message.setData(bundle);
                 handler.sendMessage(message);
             }
@@ -379,26 +408,26 @@
     /**
      * 处理加载结果并刷新列表
      */
-    private void doSucessLoad(String data) {
-        // Replaces the previous reply, so the filter popups always use the lists from the latest
-        // successful request.
+    private void doSucessLoad(String data, int requestStatus, int requestFlag) {
+        // Replaces the previous reply; handler drops superseded replies, so the filter popups
+        // always use the lists from the newest request.
         houseInfo = JSON.parseObject(data, RealHouseInfo.class);
-        // The adapter gets the status before notifyDataSetChanged so rows are drawn for the
-        // current tab.
-        adapter.setStatus(status);
+        // The adapter gets the requested status before notifyDataSetChanged so rows are drawn for
+        // the tab this reply belongs to.
+        adapter.setStatus(requestStatus);
         // Only the first two tab labels show counts; gongxiang_txt keeps its text.
         sipan_txt.setText("私盘  (" + houseInfo.getOwnCount() + ")");
         gongpan_txt.setText("公盘  (" + houseInfo.getPublicCount() + ")");
 
         // The three branches have the same shape and differ only in which data list and which
         // count they read.
-        if (status == 1) {
+        if (requestStatus == 1) {
             if (houseInfo.getOwnData() != null) {
                 property_list_lv.setVisibility(View.VISIBLE);
                 no_data_view.setVisibility(View.GONE);
                 // Flags 1 and 2 replace the list with this page; flag 3 appends it, which is how
                 // pull-up pages accumulate.
-                switch (loadActivityFlag) {
+                switch (requestFlag) {
                     case 1:
                     case 2:
                         list_info.clear();
@@ -430,11 +459,11 @@
                 property_list_lv.setVisibility(View.GONE);
                 no_data_view.setVisibility(View.VISIBLE);
             }
-        } else if (status == 2) {
+        } else if (requestStatus == 2) {
             if (houseInfo.getPublicData() != null) {
                 property_list_lv.setVisibility(View.VISIBLE);
                 no_data_view.setVisibility(View.GONE);
-                switch (loadActivityFlag) {
+                switch (requestFlag) {
                     case 1:
                     case 2:
                         list_info.clear();
@@ -465,7 +494,7 @@
                 property_list_lv.setVisibility(View.VISIBLE);
                 no_data_view.setVisibility(View.GONE);
 
-                switch (loadActivityFlag) {
+                switch (requestFlag) {
                     case 1:
                     case 2:
                         list_info.clear();
@@ -883,8 +912,16 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Pull-up keeps cutPage as the last reply left it and appends the next page.
-            loadActivityFlag = 3;
+            if (pendingFlag == 1 || pendingFlag == 2) {
+                // A first-page load is still pending with cutPage back at 1 and will replace the
+                // list, so appending now would add page 1 to rows about to be replaced; the pull-up
+                // restarts the first page instead and supersedes the pending request.
+                loadActivityFlag = 2;
+                initDefaultData();
+            } else {
+                // Pull-up keeps cutPage as the last reply left it and appends the next page.
+                loadActivityFlag = 3;
+            }
             loadDetail(status);
         }
     };
